The count highlighting used on the personal center and the profile header only works when the label template puts the number first. If a template puts the label before the number, the first few characters of the label become bold, larger and dark, and the number itself stays plain. The number should be emphasised wherever the template places it. Templates that start with the number should look exactly as they do today.

Today `bindCount` formats the template with the count, takes the length of the count's decimal string, and applies the bold, 1.3× size and `font_dark` colour spans to positions 0 through that length. The Javadoc admits the limitation: this only highlights the number if the template puts it at the very start. The helper is shared. This class uses it for joke, fan, follow and power counts, and the profile view holder uses it for fan, follow, joke and comment counts with their own templates. Any template with leading text, which is likely for something like `power_template` or `comment_template`, gets the wrong characters emphasised. The number it is meant to highlight is left plain.

Here is an example. A template rendered as "Power: 12" for a count of 12 currently styles positions 0 to 2, so "Po" is emphasised and "12" is not. After the fix, the helper searches the formatted text for "12", finds it at index 7, and styles positions 7 to 9. A template like "%d jokes" with 128 gives "128 jokes". The count is found at index 0, so positions 0 to 3 are styled, exactly as before. With -5 the search string is "-5", so the minus sign is still emphasised together with the digits.

The fix is to locate the count in the formatted string rather than assume where it is. One alternative is to split the template around the placeholder and build the text in pieces. That would require parsing format strings and would break for templates that use positional or width flags. Searching for the decimal string that the code already builds as `countStr` is simpler and keeps the `Biule.getStringResource(template, count)` call unchanged. The formatted text is therefore identical to today's, and only the span positions move.

There are edge cases. `indexOf` returns the first match, so a label that itself contains the same digits before the number would be matched instead. That is unlikely for these short count labels, and it is no worse than today's blind position 0. If the count does not appear at all, for example because the template formats it differently or localises the digits, the helper now sets the text with no spans instead of emphasising arbitrary leading characters. Callers pass the same arguments and get the same text. Only the styled range changes, and only for templates that do not start with the number. The Javadoc has to be rewritten, because its statement about the first N characters and the "very start" caveat becomes false.

A test should cover three cases. A number-first template should keep spans at 0 to length. A label-first template should get spans starting at the number's index and ending after its last digit. A negative count should include the minus sign. A further case should check that a template without the number yields text with no style spans at all.

@@ -519,21 +519,29 @@
     }
 
     /**
-     * Formats the template with the count, then styles the first N characters as bold, 1.3 times
-     * size and dark, where N is the length of the count's decimal string. For example, 128 styles
-     * characters 0 to 2, and -5 styles two characters including the minus sign. This only
-     * highlights the number if the template puts it at the very start.
+     * Formats the template with the count, then styles the count's decimal string as bold, 1.3
+     * times size and dark wherever it first appears in the formatted text. For example, 128 styles
+     * the three characters "128", and -5 styles two characters including the minus sign, whether
+     * the template puts the number before or after its label. If the formatted text does not
+     * contain the count's decimal string, it is shown without any styling.
      */
     public static void bindCount(int count, TextView textView, @StringRes int template) {
         String countStr = count + "";
         String text = Biule.getStringResource(template, count);
         SpannableString range = new SpannableString(text);
-        int length = countStr.length();
+        int start = text.indexOf(countStr);
+        if (start < 0) {
+            // The template did not render the count as a plain decimal string, so there is
+            // nothing to highlight.
+            textView.setText(range);
+            return;
+        }
+        int end = start + countStr.length();
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text is later inserted at
         // either edge.
-        range.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        range.setSpan(new RelativeSizeSpan(1.3f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        range.setSpan(new ForegroundColorSpan(Biule.getColorResource(R.color.font_dark)), 0, length,
+        range.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        range.setSpan(new RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        range.setSpan(new ForegroundColorSpan(Biule.getColorResource(R.color.font_dark)), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(range);
     }
